Several of the model command tests can pass while the command they cover is broken. An animation that nobody sees, one that closes far too early, a golem disguise that never goes on, or a bare undisguise that takes off just one model would all go unnoticed. So would a duplicate tracker on the same model, a refused hide that hides a mob anyway, or a refused command that leaves something on Steve. Each test should fail when the behaviour it describes goes wrong. No existing expectation should be dropped or loosened.

These tests name the right behaviour, but several of them check it through a value that folds separate facts together, or from a starting state in which a broken command looks the same as a working one. The commands themselves may well be fine. What is wrong is the logic of the checks, so that is what I want to fix, without touching what the tests already demand.

The clearest case is the viewer check on roar and smash. It adds roar.viewers() to smash.viewers(), maps them to names and compares the resulting set with Steve. If roar has no viewers at all and smash has Steve, the sum is still just Steve and the assertion holds. With one set per tracker, the same input gives an empty set followed by a set with Steve, which does not equal two sets of Steve. I keep a set for each tracker, because the present check doesn't care about repeated viewers and I have no reason to start caring here.

The timing checks in the same test look only at the ends. After 10 ticks roar must be closed and smash open, and after 40 more smash must be closed. A roar that closes on its first tick passes, and so does a smash that closes on tick 11. Splitting the 10 ticks into 5 and 5, and the 40 into 20 and 20, gives a look at each animation while it should still be running. The totals remain 10 and 50, so the existing checkpoints hold as before.

I considered checking at 9 and 39 ticks to pin the exact boundary. That would tie the test to whether the tick on which the command runs counts towards the animation, which is a detail these tests do not otherwise state. A look at 5 ticks for roar and at 30 for smash catches an early close without depending on that. The compound assertTrue also says little when it fails, so comparing a pair of closed flags is better: it shows which tracker is in the wrong state. The empty-model check that boar has today is worth making for golem too once smash has closed.

The undisguise test has two gaps. It runs the two disguises and the named undisguise in one go and then expects only boar. If the golem disguise silently does nothing, the list is still just boar and the test passes without removing anything by name. Asserting boar and golem before the named undisguise closes that. I sort the names, since the order in which the registry hands out trackers is not what this test is about.

The second gap is in the bare ud. The test title says it removes every model, yet by then boar is the only one left. A ud that takes off just the first tracker it finds would leave nothing behind, and registry() would return null as expected. Putting golem back on first means such a ud would leave one tracker, and the null check would fail. I prefer reusing the same test for this over writing a second one, because the title already promises this order: the named model, then all of them.

The disguise test builds its scales with associate, keyed by tracker name. Two boar trackers that both scale to 2 collapse into a single entry, and the map still equals boar at 2 and golem at 1. A list of pairs sorted by name keeps both: the duplicate case yields three pairs against an expected two. The expected scales do not change. Whether the registry could hold two trackers of one name probably depends on how it stores them, but the test should not be the thing that hides it.

The play test has the same weakness as roar. It sees wave playing right after the command and then expects the registry to be gone after 10 ticks. A wave that ends after a single tick satisfies both. A look after 5 ticks, expecting wave to be playing on the arm tracker, separates a full run from a cut-off one. The looping half already checks the animation well past its length, so it needs nothing more.

In the hide test, the comment on the cow selector says that nothing is hidden, but only the message is asserted. A command that hides both pigs and then reports failure would pass at that point. The next assertion, expecting true then false, would catch the far pig but not the near one. Checking hidden() straight after the message makes the comment true of the code.

The refusal list ends with the selectors @q, @e[foo=1] and @e[limit=0], each checked for its message. That test expects no trackers on any model, so there can be no boar around for a badly handled selector to hide. The hide test has two pigs standing ready, so I run the same three selectors there and expect both to remain visible after each. The message texts are already covered, so I don't repeat them.

Finally, the refusal test looks for leftover trackers once, after every command has run, and only on BetterModel.models(). A failure there does not say which command leaked, and a later command might clean up after an earlier one. Checking inside the loop, with the command line in the message, fixes both. The limbs that play uses are probably not among those models, so a refused play could leave a tracker on Steve unseen. Asserting that registry() is null after each command covers him. This relies on a refused command not leaving an empty registry behind, which matches how these tests already read null as no trackers, but it still has to be confirmed by running them.

No new import is needed: assertEquals, assertNull and assertTrue all take a message, and the rest is standard collection calls. The comments beside the changed checks have to follow the new tick counts, especially the one that adds 10 and 40, which becomes 30 and 20 with the same sum of 50. Since these are only tests, the proof that they are sharper is that each of the broken behaviours above now changes a compared value.

@@ -60,15 +60,28 @@
         val roar = BetterModel.modelOrNull("boar")!!.trackers().single()
         val smash = BetterModel.modelOrNull("golem")!!.trackers().single()
         assertEquals(listOf("roar", "smash"), listOf(roar, smash).map { it.playing()!!.name() })
-        // Only Steve, the named viewer, sees either animation.
-        assertEquals(setOf("Steve"), (roar.viewers() + smash.viewers()).map { it.unwarp().name }.toSet())
-        // roar lasts 0.5 s, which is 10 ticks, so its tracker closes and leaves the model. smash
-        // lasts 2 s and is still playing.
-        host.run("tick 10")
-        assertTrue(roar.isClosed && !smash.isClosed && BetterModel.modelOrNull("boar")!!.trackers().isEmpty())
-        // After 10 + 40 = 50 ticks, smash's 40 ticks have run out too.
-        host.run("tick 40")
-        assertTrue(smash.isClosed)
+        // Only Steve, the named viewer, sees either animation. Each tracker has its own set, because
+        // one that nobody sees would go unnoticed in a shared one.
+        assertEquals(
+            listOf(setOf("Steve"), setOf("Steve")),
+            listOf(roar, smash).map { tracker -> tracker.viewers().map { it.unwarp().name }.toSet() },
+        )
+        fun closed() = listOf(roar, smash).map { it.isClosed }
+        // roar lasts 0.5 s, which is 10 ticks, so halfway through it both are still playing.
+        host.run("tick 5")
+        assertEquals(listOf(false, false), closed())
+        // After 10 ticks roar's tracker closes and leaves the model. smash lasts 2 s, which is 40
+        // ticks, and is still playing.
+        host.run("tick 5")
+        assertEquals(listOf(true, false), closed())
+        assertTrue(BetterModel.modelOrNull("boar")!!.trackers().isEmpty())
+        // At 30 ticks smash still has some way to go.
+        host.run("tick 20")
+        assertEquals(listOf(true, false), closed())
+        // After 30 + 20 = 50 ticks, smash's 40 ticks have run out too.
+        host.run("tick 20")
+        assertEquals(listOf(true, true), closed())
+        assertTrue(BetterModel.modelOrNull("golem")!!.trackers().isEmpty())
     }
 
     @Test
@@ -77,15 +90,23 @@
         host.run("/nme disguise boar")
         // false selects the default scaler, which stays at 1 whatever the player's scale is.
         host.run("/nme d golem false")
-        val scales = registry()!!.trackers().associate { it.name() to it.scaler().scale(host.player()) }
-        assertEquals(mapOf("boar" to 2f, "golem" to 1f), scales)
+        // A list keeps a second tracker of the same name, which a map would swallow.
+        val scales = registry()!!.trackers().map { it.name() to it.scaler().scale(host.player()) }.sortedBy { it.first }
+        assertEquals(listOf("boar" to 2f, "golem" to 1f), scales)
     }
 
     @Test
     fun `J13 undisguise removes the named model, then every model`() {
+        fun worn() = registry()!!.trackers().map { it.name() }.sorted()
+        // Both models must be on first, or the named undisguise would have nothing to take off.
+        listOf("/nme d boar", "/nme d golem").forEach { host.run(it) }
+        assertEquals(listOf("boar", "golem"), worn())
         // A named undisguise takes off only golem.
-        listOf("/nme d boar", "/nme d golem", "/nme undisguise golem").forEach { host.run(it) }
-        assertEquals(listOf("boar"), registry()!!.trackers().map { it.name() })
+        host.run("/nme undisguise golem")
+        assertEquals(listOf("boar"), worn())
+        // golem goes back on, so that ud has more than one model to remove.
+        host.run("/nme d golem")
+        assertEquals(listOf("boar", "golem"), worn())
         host.run("/nme ud")
         // ud with no model removes every tracker, so Steve's registry disappears.
         assertNull(registry())
@@ -96,8 +117,11 @@
         host.run("/nme play arm wave")
         // A single play uses the DEFAULT hide option.
         assertEquals("wave" to EntityHideOption.DEFAULT, registry()!!.tracker("arm").let { it.playing()!!.name() to it.hideOption() })
-        host.run("tick 10")
-        // wave lasts 0.5 s, so after 10 ticks the tracker and the registry are gone.
+        // wave lasts 0.5 s, which is 10 ticks, so it is still playing after 5.
+        host.run("tick 5")
+        assertEquals("wave", registry()!!.tracker("arm").playing()!!.name())
+        // After all 10 ticks the tracker and the registry are gone.
+        host.run("tick 5")
         assertNull(registry())
         // LOOP keeps the animation going past its length, and false gives the hide option FALSE.
         host.run("/nme p arm wave LOOP false")
@@ -113,6 +137,12 @@
         fun hidden() = pigs.map { EntityTrackerRegistry.registryOrNull(it.uniqueId)!!.tracker("boar")!!.isHiddenFrom(host.player().wrap()) }
         // No cow matches, so nothing is hidden and the sender is told.
         assertEquals(listOf("[Steve] Failed to hide any of provided entities."), host.run("/nme hide boar Steve @e[type=cow]"))
+        assertEquals(listOf(false, false), hidden())
+        // A refused selector hides nothing either, even with pigs there to hide.
+        listOf("@q", "@e[foo=1]", "@e[limit=0]").forEach {
+            host.run("/nme hide boar Steve $it")
+            assertEquals(listOf(false, false), hidden(), it)
+        }
         // The distance range selects only the near pig.
         assertEquals(emptyList<String>(), host.run("/nme hide boar Steve @e[type=pig,distance=..10]"))
         assertEquals(listOf(true, false), hidden())
@@ -146,8 +176,12 @@
             "/nme hide boar Steve @q" to "Unknown selector type '@q'",
             "/nme hide boar Steve @e[foo=1]" to "Unknown option 'foo'",
             "/nme hide boar Steve @e[limit=0]" to "Limit must be at least 1",
-        ).forEach { (line, refusal) -> assertTrue(host.run(line).any { refusal in it }, "$line: $refusal") }
-        // None of the refused commands left a tracker on any model.
-        assertTrue(BetterModel.models().all { it.trackers().isEmpty() })
+        ).forEach { (line, refusal) ->
+            assertTrue(host.run(line).any { refusal in it }, "$line: $refusal")
+            // No refused command leaves a tracker on any model or on Steve. Checking after each one
+            // names the command at fault, before a later one can clean up after it.
+            assertTrue(BetterModel.models().all { it.trackers().isEmpty() }, "$line: tracker left on a model")
+            assertNull(registry(), "$line: tracker left on Steve")
+        }
     }
 }
